The real-name test on the My tab only checks one direction. It starts MainActivity with the login extras saying the account is not synced, so issync2 is "0", and it expects the id_bind reminder dialog. Nothing checks the opposite case. If the login extras say the name is already synced, the reminder should stay away. A MainActivity that always shows the dialog would pass today's test unnoticed. The wanted outcome is coverage of both answers of the issync2 flag under the same conditions, with the account answer withheld in both.

The last test in the class logs in "fresh2025" and waits for a login bean. It then points Config.PERSONAL at a loopback port where nothing listens, so the account request never gets an answer. It starts MainActivity with the extras zhuce 3, issync2 "0" and useId2 "3". After checking that the btn_my radio button is selected, it advances the main looper three seconds. It then requires exactly one showing dialog that contains R.id.id_bind. The try/finally restores Config.PERSONAL so the static value does not leak into later tests.

The gap is that issync2 is hard-coded to "0". The test proves the reminder appears when the extras say it should. It says nothing about whether the reminder depends on the flag at all. A MainActivity that showed the real-name dialog on every start with zhuce 3 would pass. So would one that read the flag the wrong way round for "1". The class header promises that the dialog follows the login extras. Only half of that promise is pinned down.

I want a second case with the same setup where issync2 is "1", expecting zero id_bind dialogs. The setup is the delicate part. It logs in, waits, swaps a static URL, restores it in a finally, waits for the looper and filters dialogs. Copying all of that into a second method would double the place where Config.PERSONAL is swapped. Any later fix to that trick would then have to be made twice. So I move the body into one private method that takes the issync2 value and returns the number of showing dialogs that contain id_bind. The two test methods then become one-line assertions: 1 for "0" and 0 for "1".

I return the count and do not pass in an expected value. That way each test states its own expectation with assertEquals, and the failure message shows the actual count. The `return` sits inside the try. The finally still runs before the value reaches the caller, so Config.PERSONAL is restored in both tests exactly as today. The assertTrue on btn_my stays inside the helper. Both cases still check that zhuce 3 lands on the My tab. The negative case then cannot pass just because the activity opened a different tab where no dialog would be expected anyway.

The existing test keeps its name. Anything that selects it by name still finds it, and it asserts the same thing as before. Starting "fresh2025" with issync2 "0" and the account answer withheld must still give exactly one id_bind dialog. The comment "Exactly one dialog must be showing, and it must contain the id_bind view" moves from the helper into that test, because the helper no longer asserts anything about the count. Inside the helper, the comment above the start call now says the issync2 value comes from the caller.

Here are two examples. With the present lines, the only run is issync2 "0", and the filter over ShadowDialog.getShownDialogs() must count 1. With the new lines, realNameDialogsAfterLoginExtras("0") must still return 1. realNameDialogsAfterLoginExtras("1") runs the same login, the same unreachable PERSONAL URL and the same three seconds of looper time, and must return 0. A dialog without id_bind, if MainActivity showed one for some other reason, would not be counted in either case. The filter is unchanged.

One edge case is that both tests log in the same "fresh2025" account. That is probably fine, because the base class most likely gives every test a fresh server and fresh preferences, as the other tests here also assume when they log in again. Another is that the negative test must not pass just because the dialog comes late. The three-second idleFor stays in the helper, so a delayed reminder would have the same time to appear in the "1" case as in the "0" case.

Using `long` for the return type matches what Stream.count gives. The assertions compare it with the int literals 1 and 0. That resolves to assertEquals(long, long), which is the same overload the current assertion uses. No new imports are needed: Intent, RadioButton, Looper, Duration and ShadowDialog are all already imported and used in the same way.

I also adjust the header comment at the top of the class. It currently says the dialog follows the login extras. It should now say that the dialog shows or stays away according to those extras, so the description matches both cases without claiming more than the tests check.

Nothing else in the class changes. The expired-token test and the refused-refresh test keep their bodies, their waits and their assertions. No existing check is loosened. The positive case asserts exactly what it did before, and the new case adds a strictly stronger constraint on MainActivity's behaviour.

@@ -2,7 +2,8 @@
  * Checks how the app keeps a session when the server expires tokens. After loginDemo, an expired
  * token is replaced using the saved, encrypted password. A refused replacement leaves the request
  * unanswered without a crash. The real-name dialog on the My tab follows the login extras when the
- * account answer never comes.
+ * account answer never comes: it shows when they say the name is not synced and stays away when
+ * they say it is.
  */
 package com.jalrebex.yirongyi;
 
@@ -88,6 +89,22 @@
 
     @Test
     public void myTabRemindsRealNameFromTheFlagThatLoginPassesBeforeTheAccountAnswers() {
+        // Exactly one dialog must be showing, and it must contain the id_bind view.
+        assertEquals(1, realNameDialogsAfterLoginExtras("0"));
+    }
+
+    @Test
+    public void myTabStaysQuietWhenTheFlagThatLoginPassesSaysTheNameIsSynced() {
+        // The same start with issync2 set to "1" must leave no dialog with the id_bind view.
+        assertEquals(0, realNameDialogsAfterLoginExtras("1"));
+    }
+
+    /**
+     * Logs in a fresh account, starts MainActivity with the extras LoginActivity gives it and the
+     * given issync2 value, and counts the showing dialogs that contain the id_bind view. The
+     * account request (home.json) never gets an answer, so only the extras can decide.
+     */
+    private long realNameDialogsAfterLoginExtras(String issync2) {
         login("fresh2025", "fresh123");
         waitUntil("login", () -> MyApplication.getLoginUtils().getLoginBean() != null);
         String personal = Config.PERSONAL;
@@ -96,14 +113,15 @@
         // later tests.
         Config.PERSONAL = "http://127.0.0.1:1/home/home.json?access_token=";
         try {
-            // the extras LoginActivity gives MainActivity; the account answer (home.json) never comes
+            // the extras LoginActivity gives MainActivity, with the caller's issync2; the account
+            // answer (home.json) never comes
             MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class)
-                    .putExtra("zhuce", 3).putExtra("issync2", "0").putExtra("useId2", "3"));
+                    .putExtra("zhuce", 3).putExtra("issync2", issync2).putExtra("useId2", "3"));
             assertTrue(((RadioButton) main.findViewById(R.id.btn_my)).isChecked());
             // Three seconds of looper time let any delayed dialog appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Exactly one dialog must be showing, and it must contain the id_bind view.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.id_bind) != null).count());
+            // Only showing dialogs that contain the id_bind view are counted.
+            return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.id_bind) != null).count();
         } finally {
             Config.PERSONAL = personal;
         }
